The update-links dialog on the splash screen sets up its three link rows with three nearly identical copies of the same code. Each copy checks whether its link is present, shows or hides its row, fills in the label and icon and wires a click handler, and each click goes through its own one-line handler. Any fix to one row has to be repeated by hand in the other two, and they can quietly drift apart. The rows should be set up in one place. What the user sees and taps, including how the first row's icon is loaded, must stay exactly as it is.

Today showVersionDialog handles link1, link2 and link3 in three blocks that differ only in the ids they look up, the getters they call on the BuyView, the click handler they call and one detail of image loading. Each block finds its CustomLinearLayout and sets visible to true only when the link is non-null and non-empty. It sets the row to VISIBLE or GONE, and when visible it fills the CustomTextView label and loads the icon with Glide. Either way it attaches a click listener that calls onLink1Click, onLink2Click or onLink3Click. Those three handlers do the same thing for their own link: they call presenter.openUpdateLink with it.

The duplication is the weakness. There are roughly thirty lines of copy-paste for three rows and three private methods with one line of body each. The one real difference, that only link1's image gets the imageOption request options, is easy to miss among the copies. The comment above imageOption is the only thing pointing it out.

I want one private method that binds a row. It takes the dialog's root ViewGroup, the row, label and image ids, the link, label and image values, and the RequestOptions to apply. When the options are null it loads the icon without them. That keeps links 2 and 3 exactly as they load today, and link1 keeps centerCrop, the launcher placeholder and the disabled caches. The three click handlers become one onLinkClick that takes the link string. The link1Visible-style check, the VISIBLE/GONE choice and the rule that the listener is attached even when the row is hidden all move into the helper unchanged, together with the comment that explains that rule.

Another option is to apply imageOption to all three images, which would make the rows truly uniform. That changes caching and placeholder behaviour for links 2 and 3, though, and a refactor should not do that silently. Passing null for those two rows keeps the difference explicit at the call site rather than buried in a copy. I also considered passing the BuyView and an index and switching on it inside the helper. That just moves the duplication into a switch, so passing the three values directly is cleaner.

There is one subtle change in timing. Today each click listener calls versionControlResponse.getLinkN() when the row is tapped. The helper reads the link once while binding and captures it in the lambda. BuyView is probably a plain response object that nothing mutates after it reaches the view, so the value at bind time and at click time should be the same. A hidden row still gets a listener, but since it is GONE it cannot be tapped, just as before. The values are typed as String on the assumption that the link, label and image getters return strings. The existing calls to isEmpty, setText and Glide's load are consistent with that.

Take a response whose link1 is a store URL, link2 is an empty string and link3 is null. The current code shows row 1 with its label and an icon loaded through imageOption, hides rows 2 and 3, and sends the URL to openUpdateLink when row 1 is tapped. The new code calls the helper three times with those values. It gets visible true for row 1 and false for the empty string and for null, so the visibility and loading are identical and a tap on row 1 calls openUpdateLink with the same URL. If all three links are set, all three rows show, and only the first icon gets the request options, as today.

Nothing else in the file has to change. The cancel listener set after dialog.show() still reopens the update dialog through onOptionalUpdateCancel. The comment about build() setting up all three rows before show() stays true because the helper calls all run before show(). No public method or name that the tests reach through launch() or Robolectric's buildActivity changes. Besides the body of showVersionDialog, only private members are touched.

A test should pin down that a row with a null or empty link is GONE and a row with a non-empty link is VISIBLE with its label text set. It should also check that clicking each visible row sends that row's own link to openUpdateLink, so that a wrong id or swapped argument in one of the three calls shows up at once.

@@ -103,45 +103,36 @@
         AppDialog dialog = new AppDialog.AppDialogBuilder(getActivity()).customView(v, false).build();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        CustomLinearLayout link1Layout = v.findViewById(R.id.dialog_version_control_link1);
-        // A row is visible only when its link is non-null and non-empty; otherwise it is GONE. The
-        // click listener below is attached either way.
-        boolean link1Visible = versionControlResponse.getLink1() != null && !versionControlResponse.getLink1().isEmpty();
-        link1Layout.setVisibility(link1Visible ? View.VISIBLE : View.GONE);
-        if (link1Visible) {
-            CustomTextView label = link1Layout.findViewById(R.id.dialog_version_control_link1_label);
-            label.setText(versionControlResponse.getLink1Label());
-            CustomImageView icon = link1Layout.findViewById(R.id.dialog_version_control_link1_image);
-            Glide.with(getActivity()).load(versionControlResponse.getLink1Image()).apply(imageOption).into(icon);
-        }
-        link1Layout.setOnClickListener(view -> onLink1Click(versionControlResponse, view));
-
-        CustomLinearLayout link2Layout = v.findViewById(R.id.dialog_version_control_link2);
-        boolean link2Visible = versionControlResponse.getLink2() != null && !versionControlResponse.getLink2().isEmpty();
-        link2Layout.setVisibility(link2Visible ? View.VISIBLE : View.GONE);
-        if (link2Visible) {
-            CustomTextView label = link2Layout.findViewById(R.id.dialog_version_control_link2_label);
-            label.setText(versionControlResponse.getLink2Label());
-            CustomImageView icon = link2Layout.findViewById(R.id.dialog_version_control_link2_image);
-            Glide.with(getActivity()).load(versionControlResponse.getLink2Image()).into(icon);
-        }
-        link2Layout.setOnClickListener(view -> onLink2Click(versionControlResponse, view));
-
-        CustomLinearLayout link3Layout = v.findViewById(R.id.dialog_version_control_link3);
-        boolean link3Visible = versionControlResponse.getLink3() != null && !versionControlResponse.getLink3().isEmpty();
-        link3Layout.setVisibility(link3Visible ? View.VISIBLE : View.GONE);
-        if (link3Visible) {
-            CustomTextView label = link3Layout.findViewById(R.id.dialog_version_control_link3_label);
-            label.setText(versionControlResponse.getLink3Label());
-            CustomImageView icon = link3Layout.findViewById(R.id.dialog_version_control_link3_image);
-            Glide.with(getActivity()).load(versionControlResponse.getLink3Image()).into(icon);
-        }
-        link3Layout.setOnClickListener(view -> onLink3Click(versionControlResponse, view));
+        bindLinkRow(v, R.id.dialog_version_control_link1, R.id.dialog_version_control_link1_label, R.id.dialog_version_control_link1_image,
+                versionControlResponse.getLink1(), versionControlResponse.getLink1Label(), versionControlResponse.getLink1Image(), imageOption);
+        bindLinkRow(v, R.id.dialog_version_control_link2, R.id.dialog_version_control_link2_label, R.id.dialog_version_control_link2_image,
+                versionControlResponse.getLink2(), versionControlResponse.getLink2Label(), versionControlResponse.getLink2Image(), null);
+        bindLinkRow(v, R.id.dialog_version_control_link3, R.id.dialog_version_control_link3_label, R.id.dialog_version_control_link3_image,
+                versionControlResponse.getLink3(), versionControlResponse.getLink3Label(), versionControlResponse.getLink3Image(), null);
 
         dialog.show();
         // This listener is set after show(). Cancelling the link dialog, for example with back,
         // reopens the update dialog it came from.
         dialog.setOnCancelListener(di -> onOptionalUpdateCancel(versionControlResponse, di));
+    }
+
+    private void bindLinkRow(ViewGroup root, int rowId, int labelId, int imageId, String link, String label, String image, RequestOptions imageOption) {
+        CustomLinearLayout row = root.findViewById(rowId);
+        // A row is visible only when its link is non-null and non-empty; otherwise it is GONE. The
+        // click listener below is attached either way.
+        boolean visible = link != null && !link.isEmpty();
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            CustomTextView labelView = row.findViewById(labelId);
+            labelView.setText(label);
+            CustomImageView icon = row.findViewById(imageId);
+            if (imageOption != null) {
+                Glide.with(getActivity()).load(image).apply(imageOption).into(icon);
+            } else {
+                Glide.with(getActivity()).load(image).into(icon);
+            }
+        }
+        row.setOnClickListener(view -> onLinkClick(link, view));
     }
 
     @Override
@@ -183,18 +174,10 @@
         }
     }
 
-    private void onLink1Click(BuyView versionControlResponse, View v) {
+    private void onLinkClick(String link, View v) {
         // Each link row forwards its own link to the presenter, which opens it or reports a
         // failure.
-        presenter.openUpdateLink(versionControlResponse.getLink1());
-    }
-
-    private void onLink2Click(BuyView versionControlResponse, View v) {
-        presenter.openUpdateLink(versionControlResponse.getLink2());
-    }
-
-    private void onLink3Click(BuyView versionControlResponse, View v) {
-        presenter.openUpdateLink(versionControlResponse.getLink3());
+        presenter.openUpdateLink(link);
     }
 
     @Override
